Items in the interstitial bidding layer can get stuck. When a bid is launched, the item is marked as loading, and only a result or failure callback clears that mark. If a loader never reports back, or its callback is dropped as invalid, the mark stays set. Every later bidding pass then silently skips that item, and the layer can end up launching nothing at all.

Each launched item should have a deadline derived from the configured bidding timeout. Once that deadline passes without an answer, the item should become eligible again. Releasing the controller should abandon any outstanding deadlines.

The manager keeps a map, `loadedFlags`, keyed by item id. `showOn` walks the filtered bidding items and sets an item's flag to true just before `startBiddingTask`. It skips any item whose flag is already true. Apart from the immediate reset in `showOn` when `startBiddingTask` returns null, the flag goes back to false on only three paths. The first is `loadAd` with `needReport` set. The second is `loadAdWithCache` with `hasFailed` set. The third is `showAd` on its second pass, when `fail` is false. The first two receive the item id through a parameter named `adPositionTag`. That parameter is probably the item id, because it is the same key that `showOn` writes.

So once a launch succeeds, the flag is cleared only by a callback. When a loader launches and then never calls back, the item is never retried for the life of this controller. The same happens when `loadAd` is reached with `logInvalid` true, which returns before touching the map. Each task is given `setTimeout(biddingTimeOut)`, but nothing in this class acts on that timeout. The list of `biddingTasks` is collected and cleared but never consulted. The controller is built once with layer 3 and reused across requests through `setCurrentSlot`, so a stuck flag persists across every later `showOn`.

I want the manager to own a deadline for each launch. I will keep a second map, `inFlightDeadlines`, from item id to an `elapsedRealtime` deadline. The deadline is the launch time plus `biddingTimeOut` plus a fixed 500 ms grace, `BID_DEADLINE_GRACE`. I compute it after `showOn` has settled `biddingTimeOut`. That value is the default 1500, or the position's `getBiddingItemTimeOut`, or the layer config's `getTimeOut`. Because of that, each launch carries the timeout that was actually applied to its task. The grace exists so the manager does not race the loader's own timeout callback.

One simpler option is to store only a launch time and compare it against whatever `biddingTimeOut` is current at the next `showOn`. That is lazy, but a later position or layer could change `biddingTimeOut` and move the goalposts for launches already made. It also leaves the flag set until someone calls `showOn` again.

I also want the reset to happen on its own. So I use the existing main-looper `handler` with a new message, `MSG_BID_DEADLINE` (104). It sits next to the 101, 102 and 103 codes already handled there. The message is scheduled for the earliest outstanding deadline. When it fires, `expireOverdueItems` puts false into `loadedFlags` for every overdue id, drops those ids from the deadline map and reschedules for whatever remains.

Android delays messages on the uptime clock, which does not advance in deep sleep, while the deadlines use the elapsed-real clock. A message can therefore only fire late relative to a deadline, never early. The per-entry `now >= deadline` check at firing time is still exact.

Clearing an entry has to be symmetric with the existing callbacks. `finishItem(id)` removes the deadline and reschedules the check. It runs next to the two existing resets in `loadAd` and `loadAdWithCache`.

In `showAd` it runs on the second pass for every result, whether or not `fail` is set. `fail` (the pending result's `mapSkipped`) deliberately leaves the flag untouched today. I do not want to override that choice. An id whose flag is true but which has no deadline entry is treated as not expired, so such an item is skipped exactly as today. Only tracked launches can time out.

In `showOn` the check becomes two-step. A true flag still skips the item unless its deadline has passed. In that case the item falls through and is relaunched, and the new deadline overwrites the old one. The deadline is recorded before `startBiddingTask`. If a loader reports synchronously, its `finishItem` then finds the entry and removes it, instead of leaving behind an orphan that would later reset a flag the callback meant to keep. When `startBiddingTask` returns null, the deadline is removed together with the existing reset to false. After the loop, the check is scheduled only if something launched. The return value stays `launched > 0`.

`release` is an empty override today. With a pending delayed message and tracked launches, it should stop the deadline message. It resets the flags of every still-tracked id to false and clears the tracking. It also clears `biddingTasks` as part of abandoning the round. Callers of `release` will notice that an item in flight at release time is eligible again afterwards, where today it stays blocked. Candidates, the 101–103 messages and the other state are left alone.

Here is an example. Suppose `biddingTimeOut` is 1500 and item "A" launches at elapsed time 10000, so its deadline is 12000, and its loader never reports. Today `loadedFlags` holds A=true forever. A `showOn` at 13000 skips A, and if A is the only filtered item it returns false. With the change, the message fires at or after 12000, A is reset to false and the map empties. The `showOn` at 13000 relaunches A with a deadline of 15000 and returns true.

If A instead fails at 11000 through `loadAd` with `needReport`, both today and after the change the flag goes false. The deadline entry is removed at that moment and the pending message is cancelled because nothing is left to watch.

Some edge cases remain. A late callback from an expired launch is harmless: a late success still lands in `candidates` through `filterByFloorPrice`, and a late failure just writes false again. If an item has been relaunched and the old launch's failure arrives late, `finishItem` clears the new launch's deadline and flag early, and the next `showOn` may launch a duplicate. That is no worse than today's behaviour of ignoring the slot forever, and the candidate check by id stops a second copy once one has succeeded.

Most mutations happen on the main looper, either in the handler or, probably, in `showOn`. A caller passing the already-handled flags directly from another thread would share the existing race on the plain `HashMap` `loadedFlags`, and I do not widen that.

A test should pin down several behaviours. A launched item with no callback must become launchable again once its deadline passes, and not before. A `showAd` result with `fail` true must keep the item blocked as it is today. A null `startBiddingTask` must leave no deadline behind. A failure callback must cancel the pending deadline message when it was the last one. `release` must clear tracking and reset only the tracked flags.

@@ -55,6 +55,10 @@
     private int highestPrice;
     private final Handler handler = new MainHandler();
     private String sceneTag;
+    private final HashMap<String, Long> inFlightDeadlines = new HashMap<>();
+
+    private static final int MSG_BID_DEADLINE = 104;
+    private static final long BID_DEADLINE_GRACE = 500;
 
     static {
         new Companion(null);
@@ -78,6 +82,7 @@
         if(logInvalid) return;
         if(needReport) {
             loadedFlags.put(adPositionTag, false);
+            finishItem(adPositionTag);
         } else {
             Message message = handler.obtainMessage(102);
             message.obj = new LoadFailure(index, adPositionTag, code);
@@ -90,6 +95,7 @@
         Intrinsics.checkNotNullParameter(adPositionTag, StringDecryptor.decrypt(""));
         if (hasFailed) {
             loadedFlags.put(adPositionTag, false);
+            finishItem(adPositionTag);
         } else {
             Message message = this.handler.obtainMessage(103);
             message.obj = new LoadFailure(index, adPositionTag, (ResultCode) null, 4, (DefaultConstructorMarker) null);
@@ -121,6 +127,9 @@
                     fail
             );
         }
+        ItemBean finishedBean = zpInterstitialAd.getItemBean();
+        Intrinsics.checkNotNullExpressionValue(finishedBean, StringDecryptor.decrypt(""));
+        finishItem(finishedBean.getId());
         if(!fail) {
             Map<String, Boolean> map2 = loadedFlags;
             ItemBean itemBean2 = zpInterstitialAd.getItemBean();
@@ -167,27 +176,37 @@
         this.activity = on;
         this.itemList = filtered;
         int launched = 0;
+        long now = SystemClock.elapsedRealtime();
+        long deadline = now + biddingTimeOut + BID_DEADLINE_GRACE;
         if (filtered != null) {
             for (ItemBean item : filtered) {
                 if (item == null) continue;
                 String id = item.getId();
                 Intrinsics.checkNotNullExpressionValue(id, StringDecryptor.decrypt(""));
                 if (findCandidateById(id) != null) continue;
-                if (Intrinsics.areEqual(loadedFlags.get(item.getId()), true)) continue;
+                if (Intrinsics.areEqual(loadedFlags.get(item.getId()), true)) {
+                    // Still waiting on an earlier launch: retry it only once that launch is overdue.
+                    if (!isInFlightExpired(id, now)) continue;
+                }
                 HashMap<String, Boolean> flags = loadedFlags;
                 String id2 = item.getId();
                 Intrinsics.checkNotNullExpressionValue(id2, StringDecryptor.decrypt(""));
                 flags.put(id2, true);
+                inFlightDeadlines.put(id2, deadline);
                 AdLoader task = startBiddingTask(item);
                 if (task != null) {
                     launched++;
                 } else {
+                    inFlightDeadlines.remove(id2);
                     HashMap<String, Boolean> flags2 = loadedFlags;
                     String id3 = item.getId();
                     Intrinsics.checkNotNullExpressionValue(id3, StringDecryptor.decrypt(""));
                     flags2.put(id3, false);
                 }
             }
+        }
+        if (launched > 0) {
+            scheduleDeadlineCheck();
         }
         return launched > 0;
     }
@@ -494,6 +513,53 @@
 
     @Override
     public void release() {
+        handler.removeMessages(MSG_BID_DEADLINE);
+        for (String id : inFlightDeadlines.keySet()) {
+            loadedFlags.put(id, false);
+        }
+        inFlightDeadlines.clear();
+        biddingTasks.clear();
+    }
+
+    // A bidding result or failure arrived for this item, so it no longer needs a deadline.
+    private void finishItem(String id) {
+        if (inFlightDeadlines.remove(id) != null) {
+            scheduleDeadlineCheck();
+        }
+    }
+
+    // Items without a tracked deadline keep whatever their flag says, as before.
+    private boolean isInFlightExpired(String id, long now) {
+        Long deadline = inFlightDeadlines.get(id);
+        return deadline != null && now >= deadline;
+    }
+
+    private void expireOverdueItems() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = inFlightDeadlines.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now >= entry.getValue()) {
+                loadedFlags.put(entry.getKey(), false);
+                iterator.remove();
+            }
+        }
+        scheduleDeadlineCheck();
+    }
+
+    private void scheduleDeadlineCheck() {
+        handler.removeMessages(MSG_BID_DEADLINE);
+        if (inFlightDeadlines.isEmpty()) {
+            return;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (Long deadline : inFlightDeadlines.values()) {
+            if (deadline < earliest) {
+                earliest = deadline;
+            }
+        }
+        long delay = Math.max(0, earliest - SystemClock.elapsedRealtime());
+        handler.sendEmptyMessageDelayed(MSG_BID_DEADLINE, delay);
     }
 
     // The first candidate wins ties; a later one replaces it only with a strictly higher price.
@@ -698,6 +764,9 @@
                         }
                     }
                     break;
+                case MSG_BID_DEADLINE:
+                    expireOverdueItems();
+                    return;
                 default:
                     break;
             }
